The drawing detail list always adds the owner, the ratings and the entry items after the drawing's own entries. A screen that wants a shorter list, for example one that already shows the owner elsewhere or has no use for ratings, cannot leave any of them out. Let the code that builds the list decide separately for each of these three sections whether it appears. A section that is left out should add nothing to the list, and the rest should keep their order. Code that states no preference must get the full list it gets today.

After the drawing's entries, `invoke` calls `DrawingContent.ownerItem`, `DrawingContent.ratingItems` and `DrawingContent.entryItems` one after another, with no condition around any of them. Whatever the view state holds, all three functions receive the `LazyListScope` and can add items to it. The constructor takes state, callbacks, a coroutine scope and a list state, but nothing that says which sections are wanted. A screen that needs a shorter list therefore has to accept the full one or build a second list class that repeats most of this one.

The caller cannot get the same result through the values it already passes. Giving `ratingItems` a different `viewState.drawing.rating`, or passing handlers that do nothing, changes what a section shows or how it reacts, but the function is still called. It would also mean altering real data to get a layout effect. Whether a section belongs on a given screen is a decision of that screen and not a property of the drawing, so I want it in the constructor and not in `DropsDetailDrawing.ViewState`.

I add three Boolean constructor properties, `showOwner`, `showRatings` and `showEntryItems`, and put each of the three calls inside an `if` on its own flag. I prefer separate flags to a single compact mode, because the sections are independent: a screen that shows the owner elsewhere may still want ratings. A set of enum values would express the same choice, but it needs a new type and a membership test for only three values. Named Booleans are easier to read where the list is constructed.

The flags cover only the sections after the drawing's entries, and that limit is deliberate. The header comment says that `ScrollToTopOnChange` lets the entries section trigger a scroll to index 2. That index is fixed, so removing something above the entries could make it point at a different item. The owner, ratings and entry items are all added later, so leaving them out does not move anything that precedes them. I record this in the header comment, so that nobody later makes an earlier section optional without considering the scroll target.

Take a caller that passes `showRatings = false` and leaves the other two flags alone. With the present lines such a choice cannot be expressed, and the calls after the drawing's entries are `ownerItem`, `ratingItems`, `entryItems`. With the new lines they are `ownerItem`, `entryItems`, and the ratings section adds nothing because its function is never reached. If all three flags are false, none of these calls runs and the list ends with the drawing's entries.

A caller that passes only the existing seven arguments gets `true` for every flag. All three conditions hold, and the same calls run with the same arguments in the same order as now. The new parameters come last and have defaults, so existing positional calls keep their meaning. The arguments inside each call do not change either, including the raw `handler` for ratings and the `RatingSelectionHandler(handler)` wrapper for the entry items.

One consequence is that `onStealError` and `onRewind` are still required when `showEntryItems` is false, although the `entryItems` call that receives them does not run. I leave them required. Making them optional would let a screen that does show the entry items forget a callback without any compile error, which is worse than passing two lambdas that go unused.

A shorter list also affects scrolling at the edge. If the three sections are left out and the drawing has few entries, there is less content below index 2, and perhaps no item at that index. The lazy list probably limits the position to the available content, but how `ScrollToTopOnChange` behaves in that case still has to be checked. The default list is not affected, since it has the same content as before.

A test should pin down the default first: with no flags given, all three sections appear in the order owner, ratings, entry items. Then it should turn off one flag at a time and check that only the matching section disappears, which would catch a condition attached to the wrong call. A last case with all three flags false should check that the drawing's entries are still there and that nothing follows them.

@@ -4,7 +4,9 @@
  * owner, ratings, then entry items. One action handler reaches the sections in three forms: raw
  * for ratings, wrapped by DrawingClickHandler for entry taps, and wrapped by
  * RatingSelectionHandler for the last section. The coroutine scope and list state are bound into
- * ScrollToTopOnChange, so the entries section can trigger a scroll to index 2.
+ * ScrollToTopOnChange, so the entries section can trigger a scroll to index 2. The owner, ratings
+ * and entry items can each be left out with a flag. The sections before them are always added,
+ * because leaving one out could change which item that index points to.
  */
 package o
 
@@ -22,6 +24,9 @@
     private val onRewind: () -> Unit,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
+    private val showOwner: Boolean = true,
+    private val showRatings: Boolean = true,
+    private val showEntryItems: Boolean = true,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(receiver: LazyListScope) {
         DrawingContent.headerItem(
@@ -45,30 +50,36 @@
             DrawingClickHandler(handler),
             ScrollToTopOnChange(scope, listState),
         )
-        DrawingContent.ownerItem(
-            receiver,
-            viewState.drawing.ownerUserId,
-            viewState.drawing.feedStateType,
-        )
-        DrawingContent.ratingItems(
-            receiver,
-            viewState.drawing,
-            viewState.ratingsUiSchema,
-            viewState.drawing.rating,
-            handler,
-        )
+        if (showOwner) {
+            DrawingContent.ownerItem(
+                receiver,
+                viewState.drawing.ownerUserId,
+                viewState.drawing.feedStateType,
+            )
+        }
+        if (showRatings) {
+            DrawingContent.ratingItems(
+                receiver,
+                viewState.drawing,
+                viewState.ratingsUiSchema,
+                viewState.drawing.rating,
+                handler,
+            )
+        }
         // Rating choices from this section reach the handler as RatingSelected actions through the
         // wrapper.
-        DrawingContent.entryItems(
-            receiver,
-            viewState.drawing.victim,
-            viewState.drawing.remainingAmount,
-            viewState.viewerCanSteal,
-            viewState.drawing.canComment,
-            viewState.drawing.showNext,
-            onStealError,
-            onRewind,
-            RatingSelectionHandler(handler),
-        )
+        if (showEntryItems) {
+            DrawingContent.entryItems(
+                receiver,
+                viewState.drawing.victim,
+                viewState.drawing.remainingAmount,
+                viewState.viewerCanSteal,
+                viewState.drawing.canComment,
+                viewState.drawing.showNext,
+                onStealError,
+                onRewind,
+                RatingSelectionHandler(handler),
+            )
+        }
     }
 }
